DumbRow takes a modifier from its caller but never uses it. A screen that wants to put outer padding, an offset or an alignment on a row gets the same row as if it had passed nothing, with no sign that the value was dropped. Please make the row honour that modifier as something wrapped around the whole row, and refresh the row when it changes, including when the row later recomposes on its own. Callers that leave the modifier out, or pass null, should keep the row they have now. Existing signatures must stay as they are.

DumbRow accepts modifier and then loses it in three ways. Its slot in the flag word is fixed at 0x180 without any comparison, the row's own modifier chain starts from Sizing.DEFAULT and never mentions the parameter, and after the body runs the restart block is given EmptyModifier instead of the caller's value. The comment beside the flags says as much: the body never reads modifier. So the parameter promises something the row does not do, and all three places have to change together for it to work.

Chaining the modifier alone is not enough, because a change would often be skipped. Suppose $changed and $default are both 0, the other five arguments are unchanged, and the caller passes a different modifier. The present flags come to 0x12592, which masked with 0x12493 gives 0x12492, exactly the value that permits skipping. With a real comparison the changed slot holds 0x100, the flags come to 0x12512, the mask gives 0x12412, and the body runs. If the modifier is the same too, the slot holds 0x80, the flags are 0x12492 and the row may still be skipped.

The modifier slot should follow the pattern that handleModifier and dragging already use. A $default bit marks an omitted argument, and by position that bit is 4, since 8 belongs to handleModifier and 0x10 to dragging. When it is set, the slot keeps the fixed 0x180 mark. Otherwise, if the caller leaves the slot empty in $changed, the composer compares the value. One neighbouring line needs care: the handleModifier default branch assigns dirty | 0xd80, which includes 0x180. Left alone, it would overwrite the comparison result and mark modifier as unchanged whenever handleModifier is omitted. It has to add only 0xc00 to the flags gathered so far.

For the order of the chain, I put the caller's modifier in front of the row's own one, with then. Padding from the caller then falls outside the 80-high area, the animated background and the click target, which is what a caller placing a row in a list expects. Appending it after clickable would put it inside all of those, so padding would squeeze the contents instead of spacing the row. A caller's handler or size constraint also becomes the outer one this way, and the javadoc should say that the modifier goes around the row.

Null deserves a thought. Only onClick is checked on entry, so a null modifier passes through today without harm, and calling then on it would break such a caller. I treat null like an omitted modifier when building the chain. I do not let it alter the slot decision, though: the comparison depends only on $default and $changed, so a call site makes the same composer calls whether its value is null or not, and the remembered slots stay aligned if the value later becomes real.

The restart block must carry the modifier too, or the first recomposition from inside the row would silently drop it. Today the run path stores EmptyModifier and the skip path stores the caller's value. With the parameter never reassigned, both paths can pass modifier itself, and the separate usedModifier local has no purpose any more. The original $default bits go along with it, so an omitted modifier is still recognised as omitted on the next call.

Callers do notice this if they already pass something. DispatchCall hands over its options field as the modifier, together with its mode as the $default bits. If that field holds a real modifier and bit 4 is clear, it now takes effect, which is the point of the request. Whether any existing screen passes one it does not expect to see applied still has to be checked. I keep the signature and the DumbRowBlock arguments as they are, so nothing outside has to be adapted.

A test should compose a row with outer padding and check that the padding lies outside the background and click area, then change only the modifier and check that the row updates, once with handleModifier supplied and once with it omitted. Another should start a drag or otherwise invalidate the row from within and check that the padding survives. Finally, a row with bit 4 set and a row with a null modifier should both match a row with no outer modifier.

@@ -134,6 +134,8 @@
     }
 
     /**
+     * modifier goes around the whole row, outside its fixed height, background and click area. When
+     * $default bit 4 is set, or modifier is null, the row has only its own modifiers.
      * $default bit 8 means handleModifier was left at its default and bit 0x10 means dragging was.
      * The defaults are applied only inside the body. onClick must not be null, or getClass throws
      * NullPointerException.
@@ -152,14 +154,23 @@
             dirty |= composer.changed(showHandle) ? 32 : 16;
         }
 
-        // modifier's slot is set to 0x180 without asking the composer, because the body never
-        // reads modifier.
-        int flags = dirty | 0x00000180;
+        int flags = dirty;
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            // A defaulted modifier cannot change, so its slot gets the fixed mark 0x180 without
+            // asking the composer.
+            flags |= 0x00000180;
+        } else if (($changed & 0x00000180) == 0) {
+            // A null modifier is compared as well, so a call site always uses the same slots.
+            flags |= composer.changed(modifier) ? 0x00000100 : 0x00000080;
+        }
+
         int handleModifierDefault = $default & 8;
         Modifier2 handle;
         if (handleModifierDefault != 0) {
-            // A defaulted handleModifier gets the same fixed mark, 0xc00, in its slot.
-            flags = dirty | 0x00000d80;
+            // A defaulted handleModifier gets its own fixed mark, 0xc00. It is added to flags so
+            // that the result for modifier is kept.
+            flags |= 0x00000c00;
             handle = handleModifier;
         } else if (($changed & 0x00000c00) == 0) {
             handle = handleModifier;
@@ -179,7 +190,6 @@
             flags |= composer.changedInstance(onClick) ? 0x00020000 : 0x00010000;
         }
 
-        Modifier2 usedModifier;
         // 0x12492 adds onClick's unchanged bit, 0x10000, to the other slots. The body is skipped
         // only when all six slots hold their unchanged bit.
         if (composer.shouldExecute(flags & 1, (flags & 0x00012493) != 0x00012492)) {
@@ -210,6 +220,12 @@
             // Modifier chain: fixed height 80, the animated background, a padding call whose third
             // value is 24, then clickable with onClick.
             Modifier2 rowModifier = CompatibilityMarker.clickable(ActivityExtensions.padding(Dispatcher.background(Sizing.height(Sizing.DEFAULT, 80.0f), ((PaintStyle) backgroundState.getValue()).color, ActivityExtensions.ALIGNMENT), 0.0f, 0.0f, 24.0f, 0.0f, 11), false, null, null, onClick, 15);
+
+            // The caller's modifier is chained in front of the row's own part, so outer padding,
+            // for example, lies outside the background and the click area.
+            if (modifierDefault == 0 && modifier != null) {
+                rowModifier = modifier.then(rowModifier);
+            }
 
             VerticalAlignment verticalAlignment = LayoutNodeProps.CENTER;
             RowMeasurePolicy rowPolicy = BoxUtils.rememberBox(Delay.ALIGNMENT, verticalAlignment, composer, 48);
@@ -330,18 +346,15 @@
             DumbRowText(item, new FloatBooleanElement(1.0f, true), LayoutNodeProps.SECONDARY, 1, 5, composer, flags & 0x0000000e | 0x00000d88);
             IconKt.vectorIcon(Bits.imageVectorResource(item.iconRes, 0, composer), StateFlowFactory.stringResource(2131558499, composer), Sizing.size(empty, 32.0f), ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).onSurfaceVariant, composer, 392, 0);
             composer.endGroup(true);
-            // After the body runs, the restart block receives EmptyModifier in place of the
-            // caller's modifier. After a skip it receives the caller's modifier unchanged.
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // handle and dragging are passed on with any defaults already applied, together with
-            // the original $default bits.
-            DumbRowBlock block = new DumbRowBlock(item, showHandle, usedModifier, handle, dragging, onClick, $changed, $default);
+            // modifier is passed on as the caller gave it, so a restarted row keeps it. handle and
+            // dragging are passed on with any defaults already applied, together with the original
+            // $default bits.
+            DumbRowBlock block = new DumbRowBlock(item, showHandle, modifier, handle, dragging, onClick, $changed, $default);
             scope.block = block;
         }
     }
